The layout of QnuUploadFileInfo is spelled out again and again. readFrom and writeTo each carry their own bare tag numbers, held in step only by a comment, and almost every constructor repeats all the assignments of the shorter ones. A slip in any copy would put a value under the wrong tag or leave a field at its initial value without any error. We want each tag number and each constructor assignment stated in one place, so the class is safer to extend. The stream format, the public fields, the constructor signatures and their results must all stay exactly as they are.

The class has one job: hold ten fields and move them to and from a tagged stream. What matters for that job is the pairing of field and tag, and right now the pairing is written down twice, once as bare numbers in readFrom and once as bare numbers in writeTo. The comment in readFrom admits as much, since it says the tag numbers must stay in step with writeTo. Nothing but the care of the next person enforces that.

The constructors have the same weakness in another shape. The form with two arguments assigns two fields, the form with three assigns three, and so on up to ten. The assignment of uFileType therefore stands in every form that takes arguments, and sFileID in all but one of those. These lines agree today, so there is no wrong result to repair. The problem is how many copies have to go on agreeing.

The way such a class goes wrong is quiet. Every read passes false as its last argument, so the tag is treated as not required. If writeTo put sFormat under 7 while readFrom asked for it under some other number, the most likely outcome is a missing or misplaced string, not an exception. A dropped assignment in a long constructor is just as silent, because the field simply keeps its initial value.

For the tags I want ten private int constants, declared right after serialVersionUID in the order of the fields, with the values 0 to 9. readFrom and writeTo then both refer to them by name. A line that reads sFileSha1 with TAG_FILE_SHA1 can be checked at a glance, whereas a line with a bare 3 has to be compared with its partner in the other method. It is still possible to use the wrong constant, but that mistake is visible on the line itself.

I considered an enum or a table of fields that both methods loop over. That would remove even more repetition, but it would need some way of reaching each field by name or by accessor, and the fields differ in type: long, int and String. The straight sequence of calls is easy to read and sits close to the stream, so I keep it and change only where the numbers come from. Private constants also add nothing to what other classes can see.

The type of the constants matters a little. The literals in these calls are int expressions, so the constants are int as well. That way every call to read, readString and write resolves to the same overload it resolves to now. A byte or a long would risk picking another overload or failing to compile, for no gain.

For the constructors there are two directions for the chain. The short forms could call the longest one and fill in the missing arguments, which is the common pattern. Here that would mean writing 0 and empty strings into the short constructors, although the comment above the fields already says that numeric fields start at 0 and strings at an empty string, and that these values stay when a constructor leaves a field unset. Defaults would then live in two places, which is the very thing I am trying to get away from.

So I chain the other way. Each form with two or more arguments passes all but its last argument to the next shorter form, then assigns its own last field. The form with one argument stays as it is and ends the chain. Each assignment from a constructor argument then exists once, and the field initialisers remain the only source of defaults. Initialisers run once, before the body of the constructor that ends the chain, so they cannot overwrite anything set further up.

Take new QnuUploadFileInfo(5L, "abc", 2048L). Under the present lines the constructor assigns 5 to uFileType, "abc" to sFileID and 2048 to uFileSize in its own body, and the Javadoc says sFileSha1 stays an empty string and iHeight, iWidth and iNeedPart stay 0. Under the new lines it calls the two-argument form, which calls the one-argument form. That sets uFileType to 5, the two-argument form sets sFileID to "abc", and then the three-argument form sets uFileSize to 2048. The object ends up in the same state.

Now write that object. At present writeTo emits 5 under tag 0, "abc" under 1, 2048 under 2, an empty string under 3, then 0 under 4 and 0 under 5, and continues in the same manner up to 0 under tag 9. With the constants, TAG_FILE_TYPE is 0, TAG_FILE_ID is 1, TAG_FILE_SIZE is 2 and so on to TAG_NEED_PART at 9, so the same calls happen in the same order with the same arguments. That has to hold exactly, because the tags are shared with whatever is on the other end of the stream.

Null strings deserve a thought because callers may pass them. With null as sFileID, the two-argument constructor stores null today, and it still does when it is reached through a longer form, since no step inspects the value. writeTo then skips tag 1 as it does now, because the local copy and the null check stay in place. I leave those five checks alone. Folding them into a helper is tempting, but it does nothing for the tags or the constructors.

As for the rest of the program, I know that QnuCallBackReq, QnuPreUploadReq and QnuPostUploadReq create this class with no arguments, and that QnuPreUploadReq hands such an instance to a stream read under its own tag 2. I do not touch the no-argument constructor, and all the public signatures stay, so those uses compile and behave as before. That outer tag 2 belongs to the request and has nothing to do with the tag of uFileSize here.

Two comments need attention. The sentence in readFrom about keeping the numbers in step with writeTo stops being true once there are no numbers there, so it should say that both methods use the same constants. The Javadoc on the constructor series is still right about which fields are set, but it should explain the direction of the chain, or someone will later add a form that repeats everything. The constants need a warning too: their values are part of the stream format and must not be renumbered or reused.

A test should pin down two things. First, a round trip with ten distinct values, so that a swap between iHeight and iWidth or between two strings shows up, together with a check of the actual tags 0 to 9 in the output, because a round trip alone passes even if both sides move together. Second, each constructor should be called with distinct arguments and compared field by field, including the fields it leaves unset. The adjacent int pair and the run of three strings are where a misplaced argument would compile without complaint, so those deserve distinct values most of all.

@@ -16,6 +16,20 @@
 
 public final class QnuUploadFileInfo extends JceStruct {
    private static final long serialVersionUID = 0L;
+   // Stream tags, one per field in declaration order, used by both readFrom and writeTo. The values
+   // are part of the stream format: never renumber one or give it to another field. A new field
+   // takes the next free number.
+   private static final int TAG_FILE_TYPE = 0;
+   private static final int TAG_FILE_ID = 1;
+   private static final int TAG_FILE_SIZE = 2;
+   private static final int TAG_FILE_SHA1 = 3;
+   private static final int TAG_HEIGHT = 4;
+   private static final int TAG_WIDTH = 5;
+   private static final int TAG_METHOD = 6;
+   private static final int TAG_FORMAT = 7;
+   private static final int TAG_FILE_NAME = 8;
+   private static final int TAG_NEED_PART = 9;
+
    /**
     * Numeric fields start at 0 and string fields at an empty string, and these values stay
     * whenever a constructor leaves a field unset.
@@ -43,133 +57,107 @@
    public void readFrom(JceInputStream input) {
       // Fields are read in tag order 0 to 9, and each call passes false as its last argument for a
       // tag that is not required; the numeric reads also receive the field's current value. The
-      // tag numbers here must stay in step with writeTo.
-      this.uFileType = input.read(this.uFileType, 0, false);
+      // tags come from the same constants that writeTo uses.
+      this.uFileType = input.read(this.uFileType, TAG_FILE_TYPE, false);
       // String reads use readString, which takes only the tag and the flag, so the field's initial
       // empty string is not passed to the stream.
-      this.sFileID = input.readString(1, false);
-      this.uFileSize = input.read(this.uFileSize, 2, false);
-      this.sFileSha1 = input.readString(3, false);
-      this.iHeight = input.read(this.iHeight, 4, false);
-      this.iWidth = input.read(this.iWidth, 5, false);
-      this.sMethod = input.readString(6, false);
-      this.sFormat = input.readString(7, false);
-      this.sFileName = input.readString(8, false);
-      this.iNeedPart = input.read(this.iNeedPart, 9, false);
+      this.sFileID = input.readString(TAG_FILE_ID, false);
+      this.uFileSize = input.read(this.uFileSize, TAG_FILE_SIZE, false);
+      this.sFileSha1 = input.readString(TAG_FILE_SHA1, false);
+      this.iHeight = input.read(this.iHeight, TAG_HEIGHT, false);
+      this.iWidth = input.read(this.iWidth, TAG_WIDTH, false);
+      this.sMethod = input.readString(TAG_METHOD, false);
+      this.sFormat = input.readString(TAG_FORMAT, false);
+      this.sFileName = input.readString(TAG_FILE_NAME, false);
+      this.iNeedPart = input.read(this.iNeedPart, TAG_NEED_PART, false);
    }
 
    @Override
    public void writeTo(JceOutputStream output) {
       // Numeric fields are written unconditionally, so tags 0, 2, 4, 5 and 9 are always present in
       // the output.
-      output.write(this.uFileType, 0);
+      output.write(this.uFileType, TAG_FILE_TYPE);
       // Each string is copied into a local before its null check, and a null string is skipped
       // rather than written, so its tag is missing from the stream.
       String text = this.sFileID;
       if (text != null) {
-         output.write(text, 1);
+         output.write(text, TAG_FILE_ID);
       }
 
-      output.write(this.uFileSize, 2);
+      output.write(this.uFileSize, TAG_FILE_SIZE);
       text = this.sFileSha1;
       if (text != null) {
-         output.write(text, 3);
+         output.write(text, TAG_FILE_SHA1);
       }
 
-      output.write(this.iHeight, 4);
-      output.write(this.iWidth, 5);
+      output.write(this.iHeight, TAG_HEIGHT);
+      output.write(this.iWidth, TAG_WIDTH);
       text = this.sMethod;
       if (text != null) {
-         output.write(text, 6);
+         output.write(text, TAG_METHOD);
       }
 
       text = this.sFormat;
       if (text != null) {
-         output.write(text, 7);
+         output.write(text, TAG_FORMAT);
       }
 
       text = this.sFileName;
       if (text != null) {
-         output.write(text, 8);
+         output.write(text, TAG_FILE_NAME);
       }
 
-      output.write(this.iNeedPart, 9);
+      output.write(this.iNeedPart, TAG_NEED_PART);
    }
 
    /**
     * Each constructor in this series sets the first fields in declaration order. For example, the
     * three-argument form sets uFileType, sFileID and uFileSize, and leaves sFileSha1 as an empty
-    * string and iHeight, iWidth and iNeedPart at 0.
+    * string and iHeight, iWidth and iNeedPart at 0. Every form with two or more arguments hands all
+    * but its last argument to the next shorter form and then sets its own last field, so each
+    * assignment is written once and the defaults come only from the field initialisers.
     */
    public QnuUploadFileInfo(long uFileType) {
       this.uFileType = uFileType;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID) {
-      this.uFileType = uFileType;
+      this(uFileType);
       this.sFileID = sFileID;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
+      this(uFileType, sFileID);
       this.uFileSize = uFileSize;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
-      this.uFileSize = uFileSize;
+      this(uFileType, sFileID, uFileSize);
       this.sFileSha1 = sFileSha1;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
-      this.uFileSize = uFileSize;
-      this.sFileSha1 = sFileSha1;
+      this(uFileType, sFileID, uFileSize, sFileSha1);
       this.iHeight = iHeight;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
-      this.uFileSize = uFileSize;
-      this.sFileSha1 = sFileSha1;
-      this.iHeight = iHeight;
+      this(uFileType, sFileID, uFileSize, sFileSha1, iHeight);
       this.iWidth = iWidth;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
-      this.uFileSize = uFileSize;
-      this.sFileSha1 = sFileSha1;
-      this.iHeight = iHeight;
-      this.iWidth = iWidth;
+      this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth);
       this.sMethod = sMethod;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod, String sFormat) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
-      this.uFileSize = uFileSize;
-      this.sFileSha1 = sFileSha1;
-      this.iHeight = iHeight;
-      this.iWidth = iWidth;
-      this.sMethod = sMethod;
+      this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth, sMethod);
       this.sFormat = sFormat;
    }
 
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod, String sFormat, String sFileName) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
-      this.uFileSize = uFileSize;
-      this.sFileSha1 = sFileSha1;
-      this.iHeight = iHeight;
-      this.iWidth = iWidth;
-      this.sMethod = sMethod;
-      this.sFormat = sFormat;
+      this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth, sMethod, sFormat);
       this.sFileName = sFileName;
    }
 
@@ -177,15 +165,7 @@
     * Sets all ten fields, the same set that readFrom fills and writeTo emits.
     */
    public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod, String sFormat, String sFileName, int iNeedPart) {
-      this.uFileType = uFileType;
-      this.sFileID = sFileID;
-      this.uFileSize = uFileSize;
-      this.sFileSha1 = sFileSha1;
-      this.iHeight = iHeight;
-      this.iWidth = iWidth;
-      this.sMethod = sMethod;
-      this.sFormat = sFormat;
-      this.sFileName = sFileName;
+      this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth, sMethod, sFormat, sFileName);
       this.iNeedPart = iNeedPart;
    }
 }
